Any client that talks to the car-operation binder must currently hand-build the request parcel: the interface token, the command, a null flag, then the Bundle. It must also decode the isConnected reply itself. Getting the order wrong fails only at runtime. Clients need a supported way to produce and read exactly the layout the Stub expects.

The Stub's onTransact reads a sendCommand request in a fixed order. It checks the interface token with enforceInterface, reads the command string, then reads an int. It unpacks a Bundle through Bundle.CREATOR only when that int is nonzero. For isConnected it writes no exception and then the boolean as an int, 1 or 0. The header comment tells callers to marshal in that order, but nothing in the file helps them. Every caller has to repeat the same sequence and keep it in step with onTransact by hand. A mismatch, such as forgetting the flag or writing the Bundle unconditionally, only shows up as a misread parcel or a failed enforceInterface on the receiving side.

The obvious full answer is a generated-style Proxy with asInterface. That drags in transact plumbing and RemoteException handling that the interface methods do not declare, which is a much larger commitment. A narrower feature fits this file's job: two static helpers on Stub that sit next to onTransact. One writes a sendCommand request and one reads an isConnected reply. Callers keep control of their own IBinder and transact call, and the wire format lives in one class. The helpers reuse the same descriptor string and the same null-flag convention that onTransact already uses, so the format does not change. Bundle.writeToParcel is the counterpart of the CREATOR that onTransact already uses.

Here is what the write helper produces. For command "play" with null params it writes the token, "play", then 0, and onTransact then calls sendCommand("play", null). With a non-null Bundle it writes the token, the command, 1, and then the Bundle, which onTransact reads back through CREATOR. For the reply helper, a reply of no exception followed by int 1 yields true and int 0 yields false. If the remote side wrote an exception instead, readException rethrows it rather than misreading the header as the boolean.

Existing subclasses and any callers that already marshal by hand are unaffected, because onTransact and the transaction codes stay as they are. The header comment should mention the helpers. A test should round-trip both null and non-null Bundles through the write helper into onTransact, and check the reply helper on 0 and 1.

@@ -3,7 +3,8 @@
  * incoming transactions, checks the interface token, unpacks the arguments from the parcel, calls
  * the abstract sendCommand or isConnected that a subclass supplies, and writes the reply. Callers
  * must marshal in the order the Stub reads: the token, the command string, an int flag, then the
- * Bundle only when the flag is nonzero.
+ * Bundle only when the flag is nonzero. Stub offers static helpers that write a sendCommand request
+ * and read an isConnected reply in exactly that layout.
  */
 package com.huawei.hicarsdk;
 
@@ -91,6 +92,40 @@
             return super.onTransact(code, data, reply, flag);
         }
         
+        /**
+         * Writes a sendCommand request in the order onTransact reads it.
+         *
+         * @param data parcel to write into
+         * @param command command
+         * @param params params, may be null
+         */
+        public static void writeSendCommandRequest(Parcel data, String command, Bundle params)
+        {
+            data.writeInterfaceToken("com.huawei.hicarsdk.ICarOperateMgr");
+            data.writeString(command);
+            if (params != null)
+            {
+                data.writeInt(1);
+                params.writeToParcel(data, 0);
+            }
+            else
+            {
+                data.writeInt(0);
+            }
+        }
+        
+        /**
+         * Reads the reply of an isConnected transaction.
+         *
+         * @param reply reply parcel
+         * @return true: connected; false:disconnected
+         */
+        public static boolean readIsConnectedReply(Parcel reply)
+        {
+            reply.readException();
+            return reply.readInt() != 0;
+        }
+        
         @Override
         public IBinder asBinder()
         {
